When the invite dialog layout is inflated with attachToParent true and its views cannot be bound, the caller gets an exception, but the unusable view is already in the parent. A failed inflate should leave the parent as it was, so that nothing half-built stays on screen.

Today inflate builds root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that bind stops at the first required child that is absent and that it casts the root to LinearLayout, so bind can fail. When it does, the caller receives no binding, yet the parent already holds the new child, and a caller that catches the failure and tries again would add another.

I want binding to come first and attaching to be the last step. The result of bind goes into a local, addView runs only if that call returns, and the local is returned. The alternative is to keep the order and call removeView when bind fails, but that needs a catch and still lets the parent see a child come and go. The inflater is already called with attachToRoot false, so root is detached at that point and can simply stay so until it is known to be good. bind receives the same root either way, and its children are in place before any attachment.

Take an empty parent, attachToParent true, and a layout variant with no tvCancel. Under the present lines the parent has one child when the exception leaves inflate; under the new ones it has none. With a complete layout both orders end with one child and a binding. With attachToParent false, addView is skipped in both. HomeActivity uses the overload that takes only an inflater and passes getRoot to a dialog builder, so it probably never attaches here and should notice nothing.

One difference remains at the edges: with a null parent, attachToParent true and a layout that cannot be bound, the binding failure now surfaces instead of the one from addView. A null parent with a good layout still fails on addView. Both comments need to state the new order. A test should pin the parent's child count at zero after a failed bind, and at one after a successful attach.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the dialog_apply_invite layout so callers reach the invite-code field, the
  * title and the cancel and submit texts through typed fields instead of repeated lookups. Either
- * inflate overload builds the view tree and hands its root to bind. bind looks up each required
- * child, stops at the first one that is absent, and only then builds the immutable holder. The
- * root must be a LinearLayout, because bind casts it to that type for getRoot.
+ * inflate overload builds the view tree, hands its root to bind and, when asked, adds the root to
+ * the parent only after bind has succeeded. bind looks up each required child, stops at the first
+ * one that is absent, and only then builds the immutable holder. The root must be a LinearLayout,
+ * because bind casts it to that type for getRoot.
  */
 package com.valmerix.databinding;
 
@@ -87,12 +88,14 @@
   public static ApplyInviteDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets a non-null parent supply layout params without adding
-    // the view. Adding happens below only when asked, so attachToParent true with a null parent
-    // throws on addView.
+    // the view. Adding happens below only when asked and only once bind has returned, so a root
+    // that bind rejects never ends up in the parent. With a root that binds, attachToParent true
+    // and a null parent throws on addView.
     View root = inflater.inflate(R.layout.dialog_apply_invite, parent, false);
+    ApplyInviteDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
